In the oil plan tab, one plan entry with a missing or malformed field currently costs the user the whole list. The response is parsed row by row, the first bad row aborts everything, and polling has already stopped, so the tab stays without plans even if good data arrives later. Plans that can be read should be shown, and only the unreadable ones left out. If nothing in the response can be read, the tab should keep watching for a usable one, also after a pause and resume. Well-formed responses must display exactly as they do today.

The weak point is the order of work in handleMessage. Once the value is anything other than "0", it cancels mTimer, clears list_oil and only then starts parsing. Every row is built inside one try block, so the first getDouble, getInt or getString that fails leaves the loop, and everything after the loop is skipped as well, including the puts under "list_oil" and the notifyDataSetChanged call. The existing comment even says that a parse failure is not retried.

The second half of the problem sits in featch. The timer task stores whatever it reads in str3, and featch polls only while str3 is null or "0". An unreadable text is neither, so it counts as loaded as soon as it has been read. A later call to featch goes to the else branch and merely cancels the timer again. Reading a value and having rows from it are treated as the same thing, and they are not.

Take a response whose "mem_st" holds three plans, where the second has no "st_rate". Today the first row goes into list_oil, getDouble throws on the second, and the third is never looked at. The adapter is never told about the one row that did parse, so on a first load the user probably sees no plans at all. With the new code, readPlans returns the first and third plans in that order, list_oil receives both, and the adapter is notified as for any other load.

Now take a text cut off in the middle, such as one that ends right after the opening bracket of "mem_st". Today the JSONObject constructor throws, the timer is already cancelled, and str3 holds the broken text, so nothing asks again. With the new code the constructor throws just the same, but mTimer has not been touched and str3 is still null. The next tick reads "oilser" again, and if a complete text is there by then, it is parsed and shown.

I want two levels of failure because they call for different answers. A single bad row is a fault of that plan and should cost only that plan. A text that is not JSON, or has no "mem_st" array, says nothing about any plan, and the sensible answer is to wait for another one. So readPlan fails for one row, readPlans absorbs that and moves on, and readPlans itself fails only when the text as a whole gives nothing.

The case in between is an array that has entries, none of which can be read. Returning an empty list would look like a successful load and end the polling, which is the behaviour I am trying to remove. I therefore keep the last row failure and throw it when no row survived. An array that is really empty has no failure to throw, so it still counts as loaded with zero rows, as it does now.

I considered filling in defaults for a missing field instead of dropping the row. That would be wrong here, because the fields are the discount, the price, the option id and the month count. A plan shown with a made-up rate or month is worse than a plan that is absent. The only optional field remains "font_color", which is checked with has and becomes an empty string when blank, exactly as today.

For the polling state I keep str3 but give it a stricter meaning: it is the text that was last turned into rows, and null until that has happened. The timer task no longer writes it and puts what it reads straight into the message. That leaves the condition in featch as a plain null test. It also means the field is now written in handleMessage, on the handler's side, rather than by the timer thread behind its back. A separate boolean would work too, but it would be one more thing to reset along with str3.

Leaving the timer running on a bad text has a cost: the same string would be parsed again every 1000 ms, with a stack trace each time. To avoid that I remember the failed text in badSer and ignore a message that carries an equal one. I set badSer before calling readPlans and clear it as soon as the call has returned. The existing catch block then needs no change, and an exception thrown later in the same try does not mark a good text as bad.

The rows are now collected in a separate list and moved into list_oil only after parsing has succeeded. I keep clear followed by addAll instead of assigning a new list, because the adapter probably holds that very instance, and the instance is also what goes into the shared map under "list_oil". It has the further benefit that a failing text no longer empties or half fills a list that others may be reading. A repeated message still cannot produce duplicate rows.

For a well-formed response the result should be the same as before. Each row goes through the same getters and setters in the same order, and the rate is computed by the same expression, so an "st_rate" of 0.85 still gives "8.5". The timer is still cancelled, just after the parsing instead of before it. Both steps happen in one handler call, so the worst case is one extra message already waiting in the queue, and that only reads the same rows again.

What does change for someone watching from outside is limited. A response with some bad rows now yields a shorter list instead of none, under "list_oil" as well. While a response is unreadable, the timer goes on ticking until it is cancelled elsewhere, with no more work than a map lookup and a string comparison. Whether anything replaces "oilser" after a bad response still has to be checked in the code that writes it. If nothing does, the tab is no worse off than today.

I leave one neighbouring matter alone. If "oilser" is missing from the map, the message carries null and the equals call on it throws, now as before, because I keep the comparison with "0" first in the condition. That concerns who fills the map and when, not how a response is read. The public surface does not move either: AddOilActivity creates the fragment with the no-argument constructor, and that stays as it is.

A test should feed handleMessage a text with a good, a broken and a good row and expect two entries in list_oil, in order, with the timer cancelled. A second should send a broken text, then a valid one, and expect the rows of the valid one, and also that the broken text sent twice is parsed only once. A third should pin the boundary: an empty "mem_st" counts as loaded, while one with only unreadable rows leaves str3 null, so that featch polls again.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of oil-card plan prices parsed from a JSON string that another part of the app puts
  * into the shared application map under "oilser". featch starts a Timer whose task reads that
- * value off the main thread and posts it to handleMessage through mHandler. handleMessage stops
- * the timer once the value is not "0", builds OilPrice rows from the "mem_st" array, sizes the
+ * value off the main thread and posts it to handleMessage through mHandler. handleMessage builds
+ * OilPrice rows from the "mem_st" array, leaving out rows it cannot read, and then stops the
+ * timer; "0" or a value that gives no rows because of errors keeps it running. It sizes the
  * ListView to fit them and writes the list and layout params back to the shared map. Tapping a row
  * checks login, membership and the "isOilCard"/"isPage" flags, then opens OilPriceActivity or
  * shows a message dialog. initView must run before featch, because it creates mTimer and mHandler.
@@ -38,6 +39,7 @@
 import java.util.TimerTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Oil3_Fragment extends Fragment implements View.OnClickListener, Handler.Callback {
@@ -59,10 +61,14 @@
 	private Timer mTimer;
 	private Handler mHandler;
 	/**
-	 * Last value the timer task read for "oilser"; featch uses it to decide whether polling is
-	 * still needed.
+	 * The "oilser" text that was last turned into rows, null until that has happened; featch uses
+	 * it to decide whether polling is still needed.
 	 */
 	private String str3 = null;
+	/**
+	 * Last "oilser" text that could not be read; it is not parsed again on every tick.
+	 */
+	private String badSer = null;
 	private Thread thread;
 	private int sum = 0;
 
@@ -84,17 +90,16 @@
 			@Override
 			public void run() {
 				//需要在子线程中处理的逻辑
-				str3=(String) MyApplication.getInstance().getMap().get("oilser");
 				Message msg=new Message();
 				msg.what=0;
-				msg.obj=str3;
+				msg.obj=(String) MyApplication.getInstance().getMap().get("oilser");
 				mHandler.sendMessage(msg);
 				sum++;
 			}
 		};
-		// null means nothing has been read yet, and "0" means the data is not ready, so keep
-		// polling; any other value means the list is already loaded.
-		if(str3==null || str3.equals("0")){
+		// null means no value has been turned into rows yet, because it is missing, "0" or
+		// unreadable, so keep polling; otherwise the list is already loaded.
+		if(str3==null){
 			mTimer.cancel();
 			mTimer=new Timer();
 			// First read after 500 ms, then one every 1000 ms until handleMessage or onPause
@@ -199,6 +204,52 @@
 		}
 	}
 
+	/**
+	 * Turns the "oilser" text into rows. A row that cannot be read is left out; the call fails
+	 * only when the text itself is unusable or when it has rows and none of them can be read.
+	 */
+	private List<OilPrice> readPlans(String oil_ser) throws JSONException {
+		JSONArray arr = new JSONObject(oil_ser).getJSONArray("mem_st");
+		List<OilPrice> plans = new ArrayList<>();
+		JSONException failure = null;
+		for (int i = 0; i < arr.length(); i++) {
+			try {
+				plans.add(readPlan(arr.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+				failure = e;
+			}
+		}
+		if (plans.isEmpty() && failure != null) {
+			throw failure;
+		}
+		return plans;
+	}
+
+	private OilPrice readPlan(JSONObject row) throws JSONException {
+		OilPrice oil = new OilPrice();
+		// Rate to one decimal. For example, st_rate 0.85 gives rint(85.0) = 85.0, divided by 10
+		// gives "8.5".
+		oil.setOil_discount(Math.rint(row.getDouble("st_rate") * 100) / 10 + "");
+		oil.setOil_prive(row.getInt("st_month") + "");
+		oil.setOil_id(row.getInt("oil_opt_id") + "");
+		oil.setOpt_name(row.getString("opt_name"));
+		oil.setOil_zhek(row.getString("st_price"));
+		oil.setTaocStr(row.getString("opt_name"));
+		oil.setSt_month(row.getString("st_month"));
+		// font_color is set only when the key is present; a blank value is stored as an empty
+		// string.
+		if (row.has("font_color")) {
+			String font=row.getString("font_color");
+			if (!Tools.isEmpty(font)) {
+				oil.setFont_color(font);
+			}else{
+				oil.setFont_color("");
+			}
+		}
+		return oil;
+	}
+
 	public void resetImg() {
 	}
 
@@ -207,38 +258,19 @@
 		switch (msg.what) {
 		case 0:
 			String oil_ser =(String)msg.obj;
-			// "0" means not ready, so the timer keeps polling. Any other string stops it before
-			// parsing, which means a parse failure is not retried.
-			if (!oil_ser.equals("0")) {
-				mTimer.cancel();
-				// Cleared first so that a repeated message does not append duplicate rows.
-				list_oil.clear();
+			// "0" means not ready, so the timer keeps polling. It also keeps polling after a text
+			// that could not be read, until a different one arrives.
+			if (!oil_ser.equals("0") && !oil_ser.equals(badSer)) {
+				// Counts as unreadable until readPlans has returned.
+				badSer = oil_ser;
 				try {
-					JSONObject obj = new JSONObject(oil_ser);
-					JSONArray arr = obj.getJSONArray("mem_st");
-					for (int i = 0; i < arr.length(); i++) {
-						OilPrice oil = new OilPrice();
-						// Rate to one decimal. For example, st_rate 0.85 gives rint(85.0) = 85.0,
-						// divided by 10 gives "8.5".
-						oil.setOil_discount(Math.rint(arr.getJSONObject(i).getDouble("st_rate") * 100) / 10 + "");
-						oil.setOil_prive(arr.getJSONObject(i).getInt("st_month") + "");
-						oil.setOil_id(arr.getJSONObject(i).getInt("oil_opt_id") + "");
-						oil.setOpt_name(arr.getJSONObject(i).getString("opt_name"));
-						oil.setOil_zhek(arr.getJSONObject(i).getString("st_price"));
-						oil.setTaocStr(arr.getJSONObject(i).getString("opt_name"));
-						oil.setSt_month(arr.getJSONObject(i).getString("st_month"));
-						// font_color is set only when the key is present; a blank value is stored
-						// as an empty string.
-						if (arr.getJSONObject(i).has("font_color")) {
-							String font=arr.getJSONObject(i).getString("font_color");
-							if (!Tools.isEmpty(font)) {
-								oil.setFont_color(arr.getJSONObject(i).getString("font_color"));
-							}else{
-								oil.setFont_color("");
-							}							
-						}
-						list_oil.add(oil);
-					}
+					List<OilPrice> plans = readPlans(oil_ser);
+					badSer = null;
+					str3 = oil_ser;
+					mTimer.cancel();
+					// Cleared first so that a repeated message does not append duplicate rows.
+					list_oil.clear();
+					list_oil.addAll(plans);
 					map.put("list_oil", list_oil);
 					MyApplication.getInstance().getMap().put("list_oil", list_oil);
 					adapter.notifyDataSetChanged();
